In the player's engine listener, the progress tick is started and cancelled by hand in every callback that affects it. Render start and two load states repeat the same resume-and-schedule pair. The status exception, the engine error and the remaining load states repeat the same move-and-cancel pair. The 100 ms delay is a bare literal at each place that schedules the tick. A change to how the tick starts or stops must therefore be copied to several callbacks, and one is easily missed. Each rule should be stated once, with states, reason strings, call order and timing exactly as today.

The callbacks here do two jobs: they drive `state`, and they control a repeating `MSG_UPDATE` message that calls `player.updateProgress()`. Where a callback does both, the two are paired in one of two ways. Either the callback calls `state.resume` and then sends `MSG_UPDATE` with a delay, or it calls `state.moveTo` and then calls `removeMessages(MSG_UPDATE)`. The first pair occurs at render start and for load states 1 and 2. The second occurs in the status exception callback, in the error callback, for load state 3 and in the `else` branch.

Nothing is broken by this today, but the pairing is a rule that exists only as repetition. The comment explaining why the tick is cancelled sits in the status exception callback alone, so the other three places that cancel it give no reason. The delay `100L` is written out four times, counting the repost in `handleMessage`. If someone changes the interval in one of them, the first tick and the later ones silently run at different rates.

I add two private helpers, `resumeAndStartTick` and `moveToAndCancelTick`, and one constant, `UPDATE_INTERVAL_MS`. The second helper takes the target state as a parameter because the `else` branch moves to 0 while the other three cases move to -1. A helper only for failures would leave that branch spelling out the same two calls by hand. The cancel comment moves into the helper, and I widen its wording, since an unknown load state is not necessarily a failure.

A smaller option is to wrap only the message calls and leave the `state` calls in the callbacks. That would hide the delay, but each callback would still have to remember both halves of the pair, and that is the part worth stating once. Another option is to merge load states 1 and 2 into one branch, but they pass different reason strings to `state.resume`, so the branch would need a second choice inside it. With the helper, each load state becomes a single line with its own reason.

Two inputs show that the results stay the same. With `loadState` 1, the present branch calls `state.resume("LOAD_STATE_PLAYABLE")` and schedules `MSG_UPDATE` after 100 ms; the new branch passes that same string to `resumeAndStartTick`, which does both in that order. With `loadState` 3, the present branch calls `state.moveTo(-1, "LOAD_STATE_STALLED")` and removes pending ticks; the new one calls `moveToAndCancelTick(-1, "LOAD_STATE_STALLED")`, which does the same. That reason string looks copied from load state 2, but correcting it would change what `state` receives, so I leave it as it is.

There is one existing quirk I preserve on purpose. Starting the tick does not clear a message that is already queued, so render start followed by load state 1 leaves two `MSG_UPDATE` messages, and each keeps reposting itself. Removing the queued message first would change how often `player.updateProgress()` runs and when the next run falls, which goes beyond a cleanup. Once starting the tick goes through one helper, that can be decided separately in a single place.

The class is open, and `PrepareListener` extends it, overrides the render start callback and calls `super.b(engine)`. The helpers are private, so they add nothing to what a subclass can call or override, and the constructor and callback signatures do not change. The render start callback still calls `player.setAttached(true)` before it resumes, so a subclass calling up gets the same sequence. I type the target as `Int`, which fits the literals 0 and -1; that `moveTo` declares its first parameter as `Int` is probable and is confirmed by compiling.

A test should pin down the pairing for each callback on a controlled main looper. Load states 1 and 2 should each resume with their own reason and produce a progress update after 100 ms, and a further one 100 ms later. Load state 3, an unknown value such as 7, a status exception and an engine error should each move to the expected target with the expected reason and leave no `MSG_UPDATE` pending. The status exception case should also check that the reason still carries the status value, for example `onVideoStatusException@4` for status 4.

@@ -26,14 +26,14 @@
 
     companion object {
         private const val MSG_UPDATE = 10001
+        private const val UPDATE_INTERVAL_MS = 100L
     }
 
     override fun b(vendor: e_2) {//播放器渲染开始
         player.setAttached(true)
         // resume re-sends the last target only once PlayerState has handled the latest moveTo, so
         // render start moves a pending transition along rather than choosing a new one.
-        state.resume("renderStart")
-        sendEmptyMessageDelayed(MSG_UPDATE, 100L)
+        resumeAndStartTick("renderStart")
     }
 
     override fun c(vendor: e_2) {//准备完成
@@ -79,37 +79,33 @@
 
     override fun b(status: Int) {//视频状态异常
         player.onStatusException()
-        state.moveTo(-1, "onVideoStatusException@$status")
-        // Cancelling the tick stops progress updates after a failure.
-        removeMessages(MSG_UPDATE)
+        moveToAndCancelTick(-1, "onVideoStatusException@$status")
     }
 
     override fun a(error: a?) {//出错
         // A null error logs its info as null.
         player.logEvent("onError", error?.d)
-        state.moveTo(-1, "onError")
-        removeMessages(MSG_UPDATE)
+        moveToAndCancelTick(-1, "onError")
     }
 
     override fun d(vendor: e_2, loadState: Int) {//播放器当前加载的状态
         when (loadState) {
-            1 -> {
-                state.resume("LOAD_STATE_PLAYABLE")
-                sendEmptyMessageDelayed(MSG_UPDATE, 100L)
-            }
-            2 -> {
-                state.resume("LOAD_STATE_STALLED")
-                sendEmptyMessageDelayed(MSG_UPDATE, 100L)
-            }
-            3 -> {
-                state.moveTo(-1, "LOAD_STATE_STALLED")
-                removeMessages(MSG_UPDATE)
-            }
-            else -> {
-                state.moveTo(0, "LOAD_STATE_UNKNOWN")
-                removeMessages(MSG_UPDATE)
-            }
+            1 -> resumeAndStartTick("LOAD_STATE_PLAYABLE")
+            2 -> resumeAndStartTick("LOAD_STATE_STALLED")
+            3 -> moveToAndCancelTick(-1, "LOAD_STATE_STALLED")
+            else -> moveToAndCancelTick(0, "LOAD_STATE_UNKNOWN")
         }
+    }
+
+    private fun resumeAndStartTick(reason: String) {
+        state.resume(reason)
+        sendEmptyMessageDelayed(MSG_UPDATE, UPDATE_INTERVAL_MS)
+    }
+
+    private fun moveToAndCancelTick(target: Int, reason: String) {
+        state.moveTo(target, reason)
+        // Cancelling the tick stops progress updates after a failure or an unknown load state.
+        removeMessages(MSG_UPDATE)
     }
 
     override fun a(looping: Boolean) { }
@@ -123,7 +119,7 @@
             when (msg.what) {
                 MSG_UPDATE -> {
                     player.updateProgress()
-                    sendEmptyMessageDelayed(MSG_UPDATE, 100L)
+                    sendEmptyMessageDelayed(MSG_UPDATE, UPDATE_INTERVAL_MS)
                 }
                 else -> super.handleMessage(msg)
             }
